The Transition strategies are only checked on a single top-level object with the default field values. Nothing shows that they also run across a list or an immutable set, on objects reached through a nested field, or together with a mode on a list. The strategies are also never fed any input other than the defaults: level 0, a null level, a query with several spaces. I want the test class to cover these paths so a regression in how TransitionService walks collections or nested fixtures shows up.

The test class already exercises JoinService on lists, sets and nested objects quite thoroughly, and TransitionService on a nested Team. The Transition strategies themselves (UrlEncodeStrategy, EnumTransStrategy with Level, and the app's UpperStrategy) appear in only one scenario. That is transitionStrategies, which runs one fresh Styled through transitionService and then a blank Styled whose query is null. Every value the strategies see there is a field initialiser: "a b&c", 1 and "x1". So the tests pin down that a space becomes %20, & is kept, 1 becomes HIGH and x1 becomes X1, and nothing more.

That leaves several paths unchecked. The first is the other Level constant: transByValue indexes values(), so 0 should give LOW, and no test asks for it. The second is a null level. The comment "null stays null" is backed only by the query field and by the null name of a UserVo. Both look like library-level null skipping, but EnumTransStrategy is never shown to be skipped on null. The third is a query with more than one space, which tells apart encoding every space from encoding only the first.

The bigger gap is structure. JoinService is shown to walk a List, an immutable Set.of and nested @EasyJoin fields. TransitionService is only shown walking a Team, and there the assertions only check roles, which come from the join side. No assertion shows that a member's own transitions, such as the HTML escape of the name, run when it is reached through the set. No Styled is ever transformed as an element of a collection or as a nested field. TransitionService probably walks collections the same way JoinService does, but the suite does not pin that down.

Mode on collections is similar. easyJoinOptions calls joinService.join(UserService.users(), 1), and transitionServiceTakesMode runs mode 1 only on a single Bob. The combination of transitionService, a list and a mode is the one a caller of the service would most likely use, and it is untested.

I could keep adding lines to transitionStrategies, but that method already mixes several concerns: the default Styled, the null query, the UserVo null name and the two failure fixtures. I would rather add two focused tests. One feeds the strategies different values on a single object. The other runs them across a list, a set and a nested holder. The mode-on-list case fits naturally at the end of transitionServiceTakesMode. The member-escaping case fits at the end of joinServiceWalksSetsAndTheNestedObjectsOfEveryElement, right after the Team-through-transitionService lines it extends.

Building Styled objects with chosen values needs a small helper. Styled has only field initialisers and Lombok's @Data setters, with no all-args constructor. Adding @AllArgsConstructor to it would also drop the implicit no-arg constructor that new Styled() relies on. So I add a static styled(query, level, code) helper next to the existing dept and roles helpers. It creates a Styled and sets the three fields. The class header comment mentions those helpers, so it gets a sentence about styled and about the Transition strategies running on single objects, lists, sets and nested fixtures.

For nesting I need a fixture analogous to Team but holding Styled objects. That is Board, with @EasyJoin on a Styled main and on a List<Styled> rows, plus a @JoinResMap map like Team has. Team uses a Set. Using a List here covers the other collection kind inside a nested field. Board goes right after Team, with @Data and @AllArgsConstructor in the same style.

Now some concrete values. Today, a Styled with query "a b&c", level 1 and code "x1" ends with map {query: "a%20b&c", level: "HIGH"}, code "X1" and query null. With the helper, styled("q", 0, "ab") should give level "LOW", query "q" unchanged because it has nothing to encode, and code "AB". styled("x y z", 1, "x1") should put "x%20y%20z" under query. styled("a b&c", null, "x1") should leave level null in the map and still encode the query to "a%20b&c". I also add "a&b", which should come back as "a&b", since the existing expectation already shows that & is kept.

For collections, transitionService.transition(List.of(styled("a b", 0, "p"), styled("c d", 1, "q"), styled(null, 1, "u"))) should give each element its own map. Those are "a%20b"/"LOW" with code "P", then "c%20d"/"HIGH" with code "Q" and query null, then a null query next to "HIGH" with code "U". That third element checks that null skipping in one element does not disturb its neighbours. For the set I reuse the argument the join test makes: Set.of is immutable, so if a Styled held outside the set is filled afterwards, the elements are changed in place.

For the nested Board, new Board(new Styled(), List.of(styled("g h", 0, "s")), null) should give main the default result ("a%20b&c", "HIGH", "X1"). The row should get "g%20h" and "LOW", and its map should hold exactly two entries, matching the existing size check that shows code goes back to the field and not into the map. A Board with a null main should leave main null and still transform the list. This mirrors the null-lead Team cases. An empty List.of() should come back empty.

In the mode case, transitionService.transition(UserService.users(), 1) should match what joinService.join on the same list gives. That is the flat "R&D" for Ann, the flat "Web <UI>" for Bob, and Bob's leader copied as "Bob". These are the same values the existing single-object mode test and easyJoinOptions already assert, so the expectations follow from checks the suite already trusts.

For the member escape, a Team with lead UserVo(1, "<i>Ann</i>", 1) and a member UserVo(2, "<b>Bob</b>", 2) goes through transitionService. The lead's map should hold "&lt;i&gt;Ann&lt;/i&gt;" and the member's map "&lt;b&gt;Bob&lt;/b&gt;". The member's name field should keep the raw "<b>Bob</b>", just as the top-level Bob does in autoJoinFillsReturnedUsers.

The Level field comment on Styled also grows a little, so it documents what the new cases rely on: 1 gives HIGH, 0 gives LOW, and a null level leaves level null in the map. The enum's own comment about values() already explains why 0 maps to LOW, so it stays as it is.

Edge cases I deliberately leave out are a Level value outside 0 and 1 and a null UpperStrategy input. The first throws from transByValue, and whether the library wraps that is not something the surrounding tests show. The second would reach toUpperCase on null unless the library skips it first. Pinning either down would be guessing. All the new expectations are built from values the existing assertions already establish, extended to new shapes of input. No existing check is removed or loosened, and the only production-facing names touched are the library calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library inside a Spring Boot context over the example H2 data: the @AutoJoin
  * proxy, JoinService and TransitionService on lists, sets and nested objects, JoinOperator with
- * hand-built JoinParam objects, the EasyJoin options and the Transition strategies. The nested
- * types are fixtures whose annotations the tests read. The dept and roles helpers pull results out
- * of a UserVo's join map.
+ * hand-built JoinParam objects, the EasyJoin options and the Transition strategies, both on a
+ * single object and across lists, sets and nested fixtures. The nested types are fixtures whose
+ * annotations the tests read. The dept and roles helpers pull results out of a UserVo's join map,
+ * and the styled helper builds a Styled with chosen field values.
  */
 package site.sorghum.plugin;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Holds Styled objects instead of users, so the Transition strategies run on objects that are
+     * only reached through the nesting: the main one and each element of the list.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class Board {
+        @EasyJoin
+        Styled main;
+        @EasyJoin
+        List<Styled> rows;
+        @JoinResMap
+        Map<String, Object> joinResMap;
+    }
+
+    /**
      * Enum that EnumTransStrategy uses through extraClass on Styled.level.
      */
     public enum Level implements BaseEasyEnum {
@@ -150,7 +166,8 @@
         @Transition(strategy = UrlEncodeStrategy.class, originSetNull = true)
         String query = "a b&c";
         /**
-         * Level turns 1 into HIGH, which is stored under level.
+         * Level turns 1 into HIGH and 0 into LOW, which is stored under level. A null level is
+         * skipped and leaves level null in the map.
          */
         @Transition(strategy = EnumTransStrategy.class, extraClass = Level.class)
         Integer level = 1;
@@ -193,6 +210,18 @@
         // Maps each role row to its role_name in the order the rows come back, so the results
         // compare against plain lists.
         return ((List<Map<?, ?>>) user.getJoinResMap().get("roles")).stream().map(r -> r.get("role_name")).toList();
+    }
+
+    /**
+     * Builds a Styled with the given query, level and code, so the tests can feed the strategies
+     * values other than the defaults.
+     */
+    static Styled styled(String query, Integer level, String code) {
+        Styled styled = new Styled();
+        styled.setQuery(query);
+        styled.setLevel(level);
+        styled.setCode(code);
+        return styled;
     }
 
     @Test
@@ -249,6 +278,13 @@
         // TransitionService skips the null lead in the same way.
         team = transitionService.transition(new Team(null, Set.of(new UserVo(2, "Bob", 2)), null));
         assertEquals(List.of("dev"), roles(team.getMembers().iterator().next()));
+        // The transitions of the lead and of each member run too, not only their joins.
+        team = transitionService.transition(
+                new Team(new UserVo(1, "<i>Ann</i>", 1), Set.of(new UserVo(2, "<b>Bob</b>", 2)), null));
+        assertEquals("&lt;i&gt;Ann&lt;/i&gt;", team.getLead().getJoinResMap().get("name"));
+        UserVo member = team.getMembers().iterator().next();
+        assertEquals("&lt;b&gt;Bob&lt;/b&gt;", member.getJoinResMap().get("name"));
+        assertEquals("<b>Bob</b>", member.getName());
     }
 
     @Test
@@ -257,6 +293,13 @@
         assertEquals("Bob", bob.getLeader());
         assertEquals("Web <UI>", bob.getJoinResMap().get("dept_name"));
         assertEquals("&lt;b&gt;Bob&lt;/b&gt;", bob.getJoinResMap().get("name"));
+
+        // The mode reaches every element of a list as well: each user gets the flat dept columns
+        // and Bob's leader is copied, as with joinService.join on the same list.
+        List<UserVo> users = transitionService.transition(UserService.users(), 1);
+        assertEquals("R&D", users.get(0).getJoinResMap().get("dept_name"));
+        assertEquals("Web <UI>", users.get(1).getJoinResMap().get("dept_name"));
+        assertEquals("Bob", users.get(1).getLeader());
     }
 
     @Test
@@ -325,4 +368,70 @@
         assertThrows(JoinAnnoException.class, () -> transitionService.transition(new NoBean()));
         assertThrows(JoinAnnoException.class, () -> transitionService.transition(new NoMap()));
     }
+
+    @Test
+    void transitionStrategiesReadEachValue() {
+        // Level 0 is the first constant.
+        Styled low = transitionService.transition(styled("q", 0, "ab"));
+        assertEquals("LOW", low.getMap().get("level"));
+        // With nothing to encode the query comes back unchanged, and code is upper-cased as before.
+        assertEquals("q", low.getMap().get("query"));
+        assertEquals("AB", low.getCode());
+        assertNull(low.getQuery());
+
+        // Every space is encoded, not only the first.
+        Styled spaced = transitionService.transition(styled("x y z", 1, "x1"));
+        assertEquals("x%20y%20z", spaced.getMap().get("query"));
+        // An & on its own is kept.
+        assertEquals("a&b", transitionService.<Styled>transition(styled("a&b", 1, "x1")).getMap().get("query"));
+
+        // A null level is skipped like a null query, and the other fields are still transformed.
+        Styled noLevel = transitionService.transition(styled("a b&c", null, "x1"));
+        assertNull(noLevel.getMap().get("level"));
+        assertEquals("a%20b&c", noLevel.getMap().get("query"));
+        assertEquals("X1", noLevel.getCode());
+    }
+
+    @Test
+    void transitionStrategiesRunOnCollectionsAndNestedObjects() {
+        // Every element of a list is transformed, and each keeps its own values.
+        List<Styled> list = transitionService
+                .transition(List.of(styled("a b", 0, "p"), styled("c d", 1, "q"), styled(null, 1, "u")));
+        assertEquals("a%20b", list.get(0).getMap().get("query"));
+        assertEquals("LOW", list.get(0).getMap().get("level"));
+        assertEquals("P", list.get(0).getCode());
+        assertEquals("c%20d", list.get(1).getMap().get("query"));
+        assertEquals("HIGH", list.get(1).getMap().get("level"));
+        assertEquals("Q", list.get(1).getCode());
+        assertNull(list.get(1).getQuery());
+        // A null query in one element leaves the rest of that element and its neighbours alone.
+        assertNull(list.get(2).getMap().get("query"));
+        assertEquals("HIGH", list.get(2).getMap().get("level"));
+        assertEquals("U", list.get(2).getCode());
+        // An empty list comes back empty.
+        assertEquals(List.of(), transitionService.transition(List.of()));
+
+        // Set.of is immutable, yet the element held outside it gets filled, so it is changed in place.
+        Styled inSet = styled("e f", 1, "r");
+        transitionService.transition(Set.of(inSet));
+        assertEquals("e%20f", inSet.getMap().get("query"));
+        assertEquals("R", inSet.getCode());
+        assertNull(inSet.getQuery());
+
+        // Objects reached through @EasyJoin on a field are transformed as well, in the list too.
+        Board board = transitionService.transition(new Board(new Styled(), List.of(styled("g h", 0, "s")), null));
+        assertEquals("a%20b&c", board.getMain().getMap().get("query"));
+        assertEquals("HIGH", board.getMain().getMap().get("level"));
+        assertEquals("X1", board.getMain().getCode());
+        assertEquals("g%20h", board.getRows().get(0).getMap().get("query"));
+        assertEquals("LOW", board.getRows().get(0).getMap().get("level"));
+        assertEquals("S", board.getRows().get(0).getCode());
+        assertEquals(2, board.getRows().get(0).getMap().size());
+
+        // A null main is skipped and the list is still transformed.
+        board = transitionService.transition(new Board(null, List.of(styled("i j", 1, "t")), null));
+        assertNull(board.getMain());
+        assertEquals("i%20j", board.getRows().get(0).getMap().get("query"));
+        assertEquals("T", board.getRows().get(0).getCode());
+    }
 }
